The WorkSource reflection helper already probes size, get, getName, createWorkChain, WorkChain.addNode and isEmpty when it loads, but it throws every result away. Only the two add overloads are usable. Code that needs to read a WorkSource's entries, check whether it is empty, or build attribution chains on Android P and later has to repeat the same lookups itself. The isEmpty availability flag is never set either, so it always reads null. Every probed method should be available to callers, and the flag should report whether isEmpty was actually found.

The static initializer does the same thing eight times: look a method up, swallow any Exception, and move on. Only the two add lookups keep their results. Each resolves into a local, which is then copied into the final fields sAddMethod and sAddWithTagMethod, so a failed lookup leaves the field null. The size, get and getName probes call getMethod and drop the Method they get back. The three probes gated on Build.VERSION_CODES.P do the same. The isEmpty probe even calls setAccessible(true) on the Method before dropping it. The header comment says all of this openly: "the other probes discard their results".

The cost of dropping them is paid elsewhere. The class already pays for reflection and swallows the errors, but anyone who wants to call WorkSource.size or get reflectively must look the method up a second time. sIsEmptyMethodAvailable shows the gap most clearly. It is a public Boolean whose name says it reports whether isEmpty exists, and its comment admits nothing in this class ever assigns it. On every device today it reads null, even on a P device where isEmpty was just found and made accessible a few lines earlier.

I will keep each remaining probe's result in the same way the add lookups already do. Each gets a local Method that starts at null, the lookup assigns it inside the existing try, and after the try (or after the version check) the local is copied into a new public static final field. The new fields are sSizeMethod, sGetMethod, sGetNameMethod, sCreateWorkChainMethod, sWorkChainAddNodeMethod and sIsEmptyMethod. Using a local and then one final assignment is not just copying the file's habit. A static final field must be definitely assigned exactly once, and assigning it inside a try whose catch can also run would not compile.

One alternative is to make these fields non-final and lazily resolved, like the mutable sIsEmptyMethodAvailable. That would break with how the add lookups work. It would also open a window where callers see a half-initialised state. Another option is wrapper methods that invoke the reflected methods. That is a bigger API decision and would be a second change in the same place. Exposing the Method objects is the job this class already claims to do.

The P-gated probes need care. I declare the local outside the Build.VERSION.SDK_INT check, so the final field is assigned on every path. On an older release it stays null, just as it does when a lookup throws. The WorkChain probe keeps its Class.forName call inside the try, because a missing nested class must be swallowed like a missing method. For isEmpty I keep the setAccessible(true) call. I store the Method only after that call returns. If setAccessible throws, the field stays null, and callers never get a Method that the probe failed to finish preparing.

The flag has a trap in its position. It is declared after the static block, and static initialisers run in textual order. An assignment inside the block would be overwritten by the field's own "= null" initializer a moment later. So I will compute the flag in its own initializer as Boolean.valueOf(sIsEmptyMethod != null). By then the static block has run and sIsEmptyMethod is already final. The field stays a public, non-final Boolean, so any code that writes to it still compiles. Code that reads it now gets TRUE or FALSE instead of null, and that is the one difference callers can see. I will rewrite its comment to say so.

Two examples. On an API 26 device, the current lines leave sAddMethod and sAddWithTagMethod set if those lookups succeed, skip the P probes, and sIsEmptyMethodAvailable reads null. With the new lines, sSizeMethod, sGetMethod and sGetNameMethod hold whatever those lookups return. sCreateWorkChainMethod, sWorkChainAddNodeMethod and sIsEmptyMethod are null because of the version check, and the flag reads FALSE. On an API 28 device where isEmpty resolves, the flag goes from null to TRUE, and sIsEmptyMethod holds the accessible Method.

Nothing else in the initializer moves. The android.os.Process.myUid() call, the two add lookups and their fields stay as they are. Existing callers that invoke sAddMethod with a uid, and sAddWithTagMethod with a uid and a tag, keep working the same way. The probes still run in the same order and still swallow the same exceptions, so loading the class cannot start failing. The header comment has to change, because it now wrongly says only the add lookups are kept. I will list every kept field and say when each can be null. The comment above the P block still holds, and I will add that the three fields stay null below P.

A test should pin down a few things. On a P or later runtime, sIsEmptyMethodAvailable should be TRUE and match sIsEmptyMethod != null, and it should never be null again. sSizeMethod and sGetMethod should be non-null wherever those public methods exist, and invoking sSizeMethod on a WorkSource after two add calls should return 2. On a runtime below P, sCreateWorkChainMethod and sWorkChainAddNodeMethod should be null. The existing add calls should keep working unchanged.

One point I cannot settle from this class alone: some code elsewhere may treat a null sIsEmptyMethodAvailable as "not yet determined" and fill it in itself. If so, that code would now skip its own check. Since this class never assigned the flag, that logic probably lives in another helper and still has to be checked. I expect it only gets simpler now that the answer is known at load time.

@@ -1,7 +1,8 @@
 /*
- * Resolves WorkSource methods by reflection once, when the class is first loaded. Only the
- * add(int) and add(int, String) lookups are kept, in sAddMethod and sAddWithTagMethod, and each is
- * left null when the lookup fails; the other probes discard their results. Every lookup swallows
+ * Resolves WorkSource methods by reflection once, when the class is first loaded. Every lookup is
+ * kept in its own field (sAddMethod, sAddWithTagMethod, sSizeMethod, sGetMethod, sGetNameMethod,
+ * sCreateWorkChainMethod, sWorkChainAddNodeMethod and sIsEmptyMethod), and each field is left null
+ * when its lookup fails or, for the last three, when running below Android P. Every lookup swallows
  * any Exception it throws, so a missing method does not stop the class from loading.
  */
 package app.reflect;
@@ -15,6 +16,12 @@
 
     public static final Method sAddMethod;
     public static final Method sAddWithTagMethod;
+    public static final Method sSizeMethod;
+    public static final Method sGetMethod;
+    public static final Method sGetNameMethod;
+    public static final Method sCreateWorkChainMethod;
+    public static final Method sWorkChainAddNodeMethod;
+    public static final Method sIsEmptyMethod;
 
     static {
         android.os.Process.myUid();
@@ -39,54 +46,71 @@
         }
         sAddWithTagMethod = addWithTagMethod;
 
+        Method sizeMethod = null;
         try {
-            WorkSource.class.getMethod("size");
+            sizeMethod = WorkSource.class.getMethod("size");
         } catch (final Exception e) {
             // Ignore
         }
+        sSizeMethod = sizeMethod;
 
+        Method getMethod = null;
         try {
-            WorkSource.class.getMethod("get", Integer.TYPE);
+            getMethod = WorkSource.class.getMethod("get", Integer.TYPE);
         } catch (final Exception e) {
             // Ignore
         }
+        sGetMethod = getMethod;
+
+        Method getNameMethod = null;
         try {
-            WorkSource.class.getMethod("getName", Integer.TYPE);
+            getNameMethod = WorkSource.class.getMethod("getName", Integer.TYPE);
         } catch (final Exception e) {
             // Ignore
         }
+        sGetNameMethod = getNameMethod;
+
         // The createWorkChain, WorkChain.addNode and isEmpty probes run only on Android P (API 28)
-        // and later.
+        // and later; below P their fields stay null.
+        Method createWorkChainMethod = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                WorkSource.class.getMethod("createWorkChain");
+                createWorkChainMethod = WorkSource.class.getMethod("createWorkChain");
             } catch (final Exception e) {
                 // Ignore
             }
         }
+        sCreateWorkChainMethod = createWorkChainMethod;
 
+        Method addNodeMethod = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 final Class<?> chainClass = Class.forName("android.os.WorkSource$WorkChain");
-                chainClass.getMethod("addNode", Integer.TYPE, String.class);
+                addNodeMethod = chainClass.getMethod("addNode", Integer.TYPE, String.class);
             } catch (final Exception e) {
                 // Ignore
             }
         }
+        sWorkChainAddNodeMethod = addNodeMethod;
 
+        Method isEmptyMethod = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                // Besides the lookup, isEmpty is made accessible, though the Method object is not
-                // stored.
-                WorkSource.class.getMethod("isEmpty").setAccessible(true);
+                // isEmpty is made accessible before it is stored, so the field is only set once
+                // both steps succeed.
+                final Method method = WorkSource.class.getMethod("isEmpty");
+                method.setAccessible(true);
+                isEmptyMethod = method;
             } catch (final Exception e) {
                 // Ignore
             }
         }
+        sIsEmptyMethod = isEmptyMethod;
     }
 
     /**
-     * Starts null; nothing in this class assigns it.
+     * TRUE when the isEmpty lookup succeeded while the class was loading, FALSE otherwise. It is
+     * computed after the static block, so it is never null.
      */
-    public static Boolean sIsEmptyMethodAvailable = null;
+    public static Boolean sIsEmptyMethodAvailable = Boolean.valueOf(sIsEmptyMethod != null);
 }
